When menu content is padded and both a non-empty `earlyWallpaperReady` list and an `xForMinute` value are supplied, the bottom padding is `xForMinute` converted to dp, and the measured bottom is dropped. That is only right when the supplied height already covers the measured area. If it is smaller, or does not include that area, the last content can end up covered.

Let whoever builds the content choose whether the supplied height replaces the measured bottom, whether the larger of the two applies, or whether they are added together. Existing callers must keep today's padding without changing anything, and the animated popup kinds are unaffected.

For kinds 0 and 1 the bottom padding has exactly two outcomes. If the `earlyWallpaperReady` list is non-empty and `xForMinute` is non-null, it is `density.toDp(xForMinute)`. Otherwise it is `menuMeasure.bottom()`. The two values never meet, so once a height is supplied the measured bottom has no influence at all, however large it is.

That is correct only for a height that already includes the measured bottom. I see two situations where it is not. The height can be smaller than the measured bottom, for instance zero while whatever it describes is collapsed, and then the padding falls below what the content would have received with no height at all. Or the height can describe something sitting above the measured area, and then the content needs room for both. `MenuLayoutContent` cannot tell these cases apart from an `Int`, so whoever constructs it has to say which one applies.

Some numbers make this concrete. Assume `toDp` halves its pixel input and `menuMeasure.bottom()` is 24. With `xForMinute` at 40 the present code gives 20, which is 4 less than the measured bottom. Under the new lines the replacing rule still gives 20, the larger-of-both rule gives 24 and the summing rule gives 44. With `xForMinute` at 160 the present code gives 80, and the three rules give 80, 80 and 104.

I considered simply taking the larger value every time, since that would be one `maxOf` and no new parameter. It would silently change the padding for every caller whose height is smaller than the measured bottom, and some of them may rely on the content running that low. It also does nothing for the case where both amounts are needed. A Boolean would cover only one of the two situations, and a second Boolean would allow a meaningless combination. An enum with three values, `BottomRule`, states the choice once and lets the `when` be exhaustive without an `else`.

The enum goes in as a last constructor parameter, `bottomRule`, with `REPLACE_MEASURED` as its default. Calls that pass the present seven arguments in order therefore still compile and get the same padding. I give it its real type instead of `Any?`, because it means the same thing wherever it is read and needs no cast per kind. That makes the class comment's claim that every field is `Any?` or a bare `Function` wrong for one more field, and it is already inaccurate for `kind`, so I reword it to name both exceptions. The header comment also has to say that the other kinds ignore the new slot, since it describes how the slots are read per kind.

The order of evaluation deserves some care. Today `menuMeasure.bottom()` is not called when the supplied height wins. Pulling it into a local above the condition would look tidier, but it would add a call on the default path, and if that call reads observable state it would probably cause extra recompositions. So I call it only inside the branches that use it. The default path then still makes the single `toDp` call and nothing more.

The fallback stays exactly as it is. When the list is empty, or the list is non-empty but `xForMinute` is null, there is only one value to use, so the rule is not consulted and the result is `menuMeasure.bottom()` under all three settings. A supplied height of zero is not the same as null: it gives 0 under the default, and the measured bottom under both other rules. The top padding keeps its own condition on `horizontalPadding`. No height is supplied for that edge, so there is nothing to combine there.

A test should pin down the bottom value passed to the content for each rule, with one height below the measured bottom and one above it, because a single large height cannot distinguish replacing from taking the larger value. It should also cover the null height and the empty list under a rule other than the default, expecting the measured bottom both times. Finally, one case should construct the content without the new argument and expect the converted height alone, which guards compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Renders either padded menu content or one animated child of a menu popup transition, picked by
  * kind. Each constructor slot is read differently per kind: kinds 0 and 1 read a MenuConfig, a
  * Density, two lists and an optional Int, while other kinds read a MenuPopup, a value compared
- * with the popup's target, a transition spec, a TransitionScope and a StateList. The animated
+ * with the popup's target, a transition spec, a TransitionScope and a StateList. The bottomRule
+ * slot matters to kinds 0 and 1 only; the other kinds ignore it. The animated
  * branch keeps its transition, exit, child state, padding transform, visibility lambda and dispose
  * check in unkeyed composer slots, so the order of the rememberedValue calls identifies each slot
  * and must not change. Both branches call skipToGroupEnd instead of rendering when their flag
@@ -32,8 +33,23 @@
 import sharing.Modifier
 
 /**
- * Every field is Any? or a bare Function and is cast according to kind, so arguments meant for
- * another kind fail at the first cast.
+ * How a supplied bottom height and the measured bottom combine into the bottom padding. Without a
+ * supplied height the measured bottom is used under every rule.
+ */
+internal enum class BottomRule {
+    /** The supplied height already covers the measured bottom and is used alone. */
+    REPLACE_MEASURED,
+
+    /** The supplied height may shrink below the measured bottom, which then acts as a floor. */
+    LARGER_OF_BOTH,
+
+    /** The supplied height leaves the measured bottom out, so the two are added. */
+    SUM_OF_BOTH,
+}
+
+/**
+ * Every field except kind and bottomRule is Any? or a bare Function and is cast according to
+ * kind, so arguments meant for another kind fail at the first cast.
  */
 internal class MenuLayoutContent(
     private val minWidth: Any?,
@@ -43,6 +59,7 @@
     private val xForMinute: Any?,
     private val content: Function<*>,
     private val kind: Int,
+    private val bottomRule: BottomRule = BottomRule.REPLACE_MEASURED,
 ) : (ScopedComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ScopedComposer, i: Int) {
@@ -61,10 +78,18 @@
                         if ((horizontalPadding as List<*>).isEmpty()) menuMeasure.top() else 0f
                     // Bottom converts xForMinute to dp only if earlyWallpaperReady is non-empty
                     // and xForMinute is non-null; otherwise it falls back to the measured bottom.
+                    // bottomRule decides how the converted value combines with the measured one,
+                    // which is read only by the rules that need it.
                     val bottomPadding =
-                        if (!(earlyWallpaperReady as List<*>).isEmpty() && (xForMinute as Int?) != null)
-                            density.toDp(xForMinute)
-                        else menuMeasure.bottom()
+                        if (!(earlyWallpaperReady as List<*>).isEmpty() && (xForMinute as Int?) != null) {
+                            val suppliedBottom = density.toDp(xForMinute)
+                            when (bottomRule) {
+                                BottomRule.REPLACE_MEASURED -> suppliedBottom
+                                BottomRule.LARGER_OF_BOTH ->
+                                    maxOf(suppliedBottom, menuMeasure.bottom())
+                                BottomRule.SUM_OF_BOTH -> suppliedBottom + menuMeasure.bottom()
+                            }
+                        } else menuMeasure.bottom()
                     val menuPadding = MenuPadding(
                         androidx.compose.foundation.layout.a_2.f(menuMeasure, density.layoutDirection),
                         topPadding,
